The settings dialog has no way to back out of changes. The close icon reports whatever the bars show, exactly like the confirm button. The back key reports nothing but leaves the moved bars and values in place for the next time the dialog is shown. Callers who want "X means cancel" cannot get it. Please add an opt-in mode in which closing discards changes: nothing is reported, and both the values and the bars go back to what they were when the dialog was opened. Current behaviour stays the default.

Today the dialog keeps two working values, currentBombCount and currentGridRows. The seek bar callbacks keep them in step with the bars. Both the confirm button and the close icon pass them to confirmListener and then dismiss. The close icon's handler says so in two comments, "关闭时也应用当前设置" and the note that closing also applies any changes. The class header also states that both buttons pass the values on. The result is that the dialog has two ways to say "apply" and no dedicated way to say "never mind".

There is a second gap next to that one. The back key and a touch outside the dialog go through Dialog.cancel(). That path calls no listener, but nothing undoes the bar moves either. The dialog instance is kept in a field on the activity, so it is reused. If a caller shows it again without calling the setters first, the abandoned values come back. They would also be reported the next time someone taps confirm. So one path applies silently, and the other neither applies nor undoes.

I want a caller switch that turns the close icon into a real cancel. The existing activity builds the dialog once, then calls setInitialBombCount and setInitialGridRows, sometimes with its current values and sometimes with 1 and 5. It then sets the confirm listener. Nothing there depends on the close icon discarding, so the switch must default to the present behaviour. I will add a boolean, applyOnClose, starting at true, with a public setter setApplyOnClose. A caller has to know this name to use it.

To undo anything, the dialog has to remember what it was opened with. I could snapshot inside setInitialBombCount and setInitialGridRows. That is wrong, though, because the setters can be called in any order, or not at all before a show. The honest moment is the show itself. I will override onStart. It runs on every show, after onCreate on the first one, so by then the setters have done their work. It copies currentBombCount and currentGridRows into shownBombCount and shownGridRows. Those fields start out equal to the field defaults, 1 and 5, so they are sensible even before any show.

Restoring should reuse the existing setters rather than touch the bars directly. setInitialBombCount already clamps the value and moves the bar only when the bar exists. setInitialGridRows already maps a row count to a bar index and moves that bar. Once the views exist, moving the bars fires the listeners, which refresh the two text views. A small private restoreShownValues that calls both setters with the snapshot is enough. It also means a restore before onCreate, which is harmless, only rewrites the stored values.

The next question is where the restore hooks in. I could put it directly in the close icon handler. The back key and outside touch would then still leave stale values, and discard mode would only half work. Instead I will override cancel(). When applyOnClose is false, it restores the snapshot and then calls super.cancel(). In discard mode the close icon simply calls cancel() and returns. All three exits then share one code path. As a side effect, a cancel listener that a caller may have registered on the dialog also fires for the icon in that mode, which fits what the icon now means. In the default mode cancel() does exactly what Dialog.cancel() did before, so the back key behaves as it does now.

Inside the anonymous View.OnClickListener, the bare call cancel() resolves to the enclosing dialog's method. The listener interface declares no such method, so there is no ambiguity. The early return keeps the existing report-and-dismiss lines untouched for the default case. I will reword the comment after them to say "by default". The class header gets a new closing sentence describing both modes, because its claim that the close icon always passes the values on is no longer true.

Here is an example. The dialog is opened after setInitialBombCount(3) and setInitialGridRows(6), so onStart records 3 and 6. The user drags the bomb bar to progress 7 and the grid bar to index 3. The callbacks then hold currentBombCount 8 and currentGridRows 8, and the texts read "8个" and "8x8". Tapping the close icon today calls onSettingsConfirmed(8, 8) and dismisses. With the new lines in default mode, the result is identical. After setApplyOnClose(false), the same tap calls no listener. setInitialBombCount(3) moves the bar back to progress 2, and its callback sets the count to 3 and the text to "3个". setInitialGridRows(6) finds index 1 and moves the grid bar there, and its callback sets currentGridRows to 6 and the text to "6x6". The dialog then dismisses. A later show with no setter calls opens at 3 and 6x6.

A second example is the back key in the same scenario. Today it dismisses with no report but leaves 8 and 8 stored. In default mode that stays exactly so. In discard mode it now restores 3 and 6, just like the icon.

There is one edge case in the grid restore. setInitialGridRows stores the requested row count even when no option matches, and it falls back to index 0 for the bar. Suppose a caller opened the dialog with a row count outside 5..8, say 9. The snapshot would be 9. If the user then moves the grid bar away from index 0, the restore calls setInitialGridRows(9), which first stores 9 and then moves the bar back to index 0. That move fires the callback, which parses "5x5" and overwrites the value with 5. So in that case the restored value follows the bar rather than the odd request. That is arguably more consistent with what the dialog displays. If the user never moved the grid bar, setProgress(0) changes nothing, no callback runs, and 9 survives exactly as it does today. The activity probably only passes 5 through 8, so this should not arise in practice.

The bomb side has no such wrinkle. setInitialBombCount clamps to 1..10 before storing. Any snapshot it produced is already in range, and the callback's progress plus MIN_BOMB_COUNT gives back the same number.

Confirm is untouched in both modes. It still reports currentBombCount and currentGridRows and dismisses. It does not call cancel(), so nothing is restored after a confirmed change. The snapshot is retaken on the next onStart, so a confirmed value becomes the new baseline for the following show.

A test should pin down several things. In the default mode, tapping the close icon after moving the bars still calls the listener with the moved values. After setApplyOnClose(false), the same tap calls no listener and the dialog ends up not showing. Reading the bar progress, or confirming on a fresh show, then yields the values from before the moves. cancel() in discard mode restores too, while cancel() in default mode leaves the moved values stored, as now. Finally, confirming in discard mode still reports the moved values. The existing discovery test only checks the type and that the dialog is showing, so it is unaffected.

@@ -4,8 +4,10 @@
  * starting values before the dialog is shown; the setters store the values and only move the bars
  * once onCreate has built the views. Views are bound and bar ranges set before listeners are
  * attached, so the initial positioning runs no change callbacks. The bar callbacks keep
- * currentBombCount and currentGridRows in step, and both the confirm button and the close icon
- * pass them on and dismiss.
+ * currentBombCount and currentGridRows in step. The confirm button always passes them on and
+ * dismisses. By default the close icon does the same; after setApplyOnClose(false) it discards
+ * instead, and so does cancelling by back key or outside touch: nothing is reported, and the values
+ * and bars return to what they were when the dialog was last shown.
  */
 package belrebex.zha_dan;
 
@@ -50,6 +52,18 @@
     private OnSettingsConfirmListener confirmListener;
     
     /**
+     * Whether the close icon reports the current values like confirm does. Defaults to true so
+     * closing keeps applying changes unless a caller opts out.
+     */
+    private boolean applyOnClose = true;
+    
+    /**
+     * Values captured each time the dialog is shown, used to undo bar moves when closing discards.
+     */
+    private int shownBombCount = currentBombCount;
+    private int shownGridRows = currentGridRows;
+    
+    /**
      * 设置确认回调接口
      */
     public interface OnSettingsConfirmListener {
@@ -77,6 +91,15 @@
         // initViews must run first, because setupListeners dereferences the views it binds.
         initViews();
         setupListeners();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the snapshot holds whatever the
+        // setters left before this showing.
+        shownBombCount = currentBombCount;
+        shownGridRows = currentGridRows;
     }
     
     private void initViews() {
@@ -156,12 +179,18 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!applyOnClose) {
+                    // Discard mode: treat the icon like the back key, which undoes the bar moves
+                    // and reports nothing.
+                    cancel();
+                    return;
+                }
                 // 关闭时也应用当前设置
                 if (confirmListener != null) {
                     confirmListener.onSettingsConfirmed(currentBombCount, currentGridRows);
                 }
-                // The close icon reports the current values just like confirm, so closing also
-                // applies any changes.
+                // By default the close icon reports the current values just like confirm, so
+                // closing also applies any changes.
                 dismiss();
             }
         });
@@ -177,6 +206,16 @@
     
     public void setOnSettingsConfirmListener(OnSettingsConfirmListener listener) {
         this.confirmListener = listener;
+    }
+    
+    /**
+     * 设置关闭图标是否应用当前设置
+     * true (the default) makes the close icon report the values like confirm. false makes it
+     * discard: values and bars return to what they were when the dialog was last shown and the
+     * listener is not called.
+     */
+    public void setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
     }
     
     /**
@@ -213,4 +252,23 @@
             seekBarGridSize.setProgress(index);
         }
     }
+    
+    /**
+     * Back key, outside touch and, in discard mode, the close icon all end here. Cancelling never
+     * reports; in discard mode it also undoes any bar moves since the dialog was shown.
+     */
+    @Override
+    public void cancel() {
+        if (!applyOnClose) {
+            restoreShownValues();
+        }
+        super.cancel();
+    }
+    
+    private void restoreShownValues() {
+        // Reuses the setters so the bars move (and their listeners refresh the text) when the
+        // views exist, and only the stored values change otherwise.
+        setInitialBombCount(shownBombCount);
+        setInitialGridRows(shownGridRows);
+    }
 }
